ActionUri.launch only accepts a finished url string, so a caller that needs to pass values as query parameters must concatenate and percent-encode them itself, and an unescaped & or % corrupts the value. Let callers hand launch the parameter names and values separately. A supplied value should win over one of the same name already in the url, and existing calls must behave as before.

Today launch takes url as a String, returns early when the context is null or the url is blank, and passes Uri.parse(url) straight to the ACTION_VIEW intent. Nothing in between can add a query parameter, so a caller with a dynamic value has to build the string itself. With "app://code?value=" and the value "A&B", plain concatenation gives app://code?value=A&B, which parses as value "A" plus a stray parameter named B. Several actions override parseParameters, so they probably depend on the query arriving intact.

I want launch to accept a map of plain, unencoded names and values and do the encoding in one place. The map goes last in the parameter list and defaults to empty, so Kotlin calls that pass two to four arguments keep compiling. ActionUriActivity, for example, passes the context, a url string and two false flags, and it gets the same Uri as now because an empty map returns the parsed one untouched. A Java caller would have to pass the new argument explicitly, so whether one exists still has to be checked.

The obvious tool is buildUpon().appendQueryParameter, but that only appends. If the url already has value=old, the result carries both, and getQueryParameter returns the first one, so the supplied value would be silently ignored. Reading every existing parameter and appending it again has a different problem: decoding and re-encoding can change how a literal + in the url is read. I therefore filter the raw encodedQuery on &, compare only the decoded names with the map, and leave the surviving pieces exactly as they are written.

Take app://code?src=push&value=old#top with value mapped to "A&B 10%". The present signature has no way to express that. With the new lines, src=push survives, value=old is dropped, and the query becomes src=push&value=A%26B%2010%25, with #top still in place because buildUpon keeps the fragment. For app://code with no query, orEmpty and the isNotEmpty filter avoid a leading &, so the result is app://code?value=A%26B%2010%25.

An opaque uri such as mailto:someone needs care: setting a query through the builder turns it into a hierarchical uri and loses the address. Returning it unchanged is safer, and the KDoc on launch says that params are ignored there. Tests should pin down the empty map, replacement of a name that occurs twice in the url, a kept parameter containing +, encoding of & and %, the preserved fragment and the opaque case. The task flags and the EXTRA_SHOW_BG extra do not depend on the uri, so they need no change.

@@ -84,16 +84,39 @@
             return actionUri
         }
 
-        fun launch(context: Context?, url: String?, newTask: Boolean = true, showBg: Boolean = false) {
+        /**
+         * Starts a view intent for [url]. The entries of [params] are plain, unencoded names and
+         * values that are set as query parameters first, replacing those of the same name in [url].
+         * They are ignored for an opaque url such as a mailto one.
+         */
+        fun launch(
+            context: Context?,
+            url: String?,
+            newTask: Boolean = true,
+            showBg: Boolean = false,
+            params: Map<String, String> = emptyMap()
+        ) {
             // A null context, or a null, empty or whitespace url, makes this do nothing.
             if (context == null || url.isNullOrBlank()) return
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, withParams(Uri.parse(url), params))
             // With newTask, the activity starts in a new task and the existing task is cleared
             // first.
             if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (showBg) intent.putExtra("EXTRA_SHOW_BG", true)
             context.startActivity(intent)
+        }
+
+        private fun withParams(uri: Uri, params: Map<String, String>): Uri {
+            // Setting a query on an opaque uri would drop its scheme-specific part.
+            if (params.isEmpty() || !uri.isHierarchical) return uri
+
+            // The remaining parameters stay in their encoded form, so they are read as before.
+            val kept = uri.encodedQuery.orEmpty().split("&").filter {
+                it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in params
+            }
+            val added = params.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            return uri.buildUpon().encodedQuery((kept + added).joinToString("&")).build()
         }
     }
 
